Every broadcast that reports a connected Wi-Fi network makes STService register the notification channel, request the activity's pending intent and assemble the notification from scratch, although none of these differ between connections. On a device that roams or keeps reconnecting, this repeats system calls on the main thread for nothing. Do the setup once and reuse it, so that a later connection costs little more than posting the notification. What the user sees must not change: one notification, refreshed on every connection with the current time, and a title and channel name that follow the current device language.

The receiver does all its work inside the branch for `NetworkInfo.State.CONNECTED`. Each time it gets there on API 26 or later, it reads `app_name` for the channel name and description, builds a `NotificationChannel`, fetches the `NotificationManager` and calls `createNotificationChannel`. It then makes an `Intent` for `STLActivity`, asks for a `PendingIntent`, sets up a `NotificationCompat.Builder` and posts the result. The existing comment justifies the channel part by saying that creating an existing channel does not fail. That makes the repetition harmless, but not free.

The cost that matters is the traffic to the system process. `createNotificationChannel` and `PendingIntent.getActivity` each cross a process boundary, as does `notify`. Only the last has anything new to say on a second connection. The channel id is always "wifi", the request code is always 0, the target is always `STLActivity`, and the icon, priority and full-screen flag are constants. `onReceive` runs on the main thread here, because `registerReceiver` is called without a handler, so the repeated calls compete with whatever else that thread is doing.

I want to keep the configured builder on the receiver in `preparedBuilder` and use its absence as the sign that setup is still due. The channel block then runs only when `preparedBuilder` is null and the API level is high enough, and the builder comes from `createBuilder` only when `preparedBuilder` is null, at any API level. One field covers both halves, so the channel and the builder cannot get out of step: whenever the builder is made afresh on API 26 or later, the channel has been registered just before it.

Moving the channel creation into the service's `onCreate` looks tempting, but it would register a channel even if no network ever connects, and that shows up in the system settings for the app. Preparing on the first connected broadcast leaves that moment where it is now. I also don't want to drop broadcasts that repeat a connected state. Today each one posts again, which brings back a notification the user has swiped away, and suppressing that would be a change in behaviour rather than a saving.

Keeping the builder rather than a finished `Notification` is deliberate. A `NotificationCompat.Builder` takes its timestamp when it is constructed, so at present every connection gets a fresh time. With a reused builder that time would freeze at the first connection, so I call `setWhen(System.currentTimeMillis())` before each `build()`. Calling `build()` repeatedly on one builder is ordinary use of the library, and each call produces a separate notification object.

The other thing that can go stale is text. The title and the channel name both come from `R.string.app_name`, and the current code reads them on every connection, so a language change is picked up at the next one. To preserve that, the service overrides `onConfigurationChanged` and sets `preparedBuilder` back to null. The next connection then registers the channel again, which refreshes its name, and builds a new title. Other configuration changes, such as rotation, clear it too; that costs one extra preparation, and sorting the cases apart isn't worth the code. Both callbacks arrive on the main thread, so the field needs no locking.

Take two connected broadcasts on an API 30 device, at times 1000 and 5000, with no configuration change between them. Under the present lines each makes a channel call, a pending intent call and a `notify` with id 0, six calls in all, and the notification ends up with time 5000. Under the new lines the first makes the same three calls and the second only `notify`, four in all, and the final time is still 5000 because `setWhen` runs before the build. On API 25 the channel check fails in both versions, so the count goes from four to three.

Holding the builder also holds the context it was made with. For a receiver registered from code that context is the service itself, which already owns the receiver through `wifiStateReceiver`, so nothing lives longer than it does today. A new service instance starts with a new receiver and an empty field, and prepares again on its first connection. Other code starts the service with a plain `startService` intent naming the class, and that is unaffected.

A test should send two connected broadcasts and check that a single notification with id 0 exists, that its time is that of the second broadcast, and that its full-screen intent still opens `STLActivity`. A second case should change the language between two connections and expect the later title and channel name in the new language. Without the reset in `onConfigurationChanged` that case would fail, so it guards the part most easily forgotten.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -25,16 +26,20 @@
     private val wifiStateReceiver = WifiStateReceiver()
 
     private class WifiStateReceiver : BroadcastReceiver() {
+        // Set on the first connection and reused by later ones, which then only have to post.
+        // Null means that the channel and the builder still have to be prepared.
+        var preparedBuilder: NotificationCompat.Builder? = null
+
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action
             // String?.equals returns false for a null action, so a null intent does nothing.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 val networkInfo: NetworkInfo? = intent?.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
                 if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
-                    // Channels exist only from API 26. The "wifi" id must match the builder below,
-                    // and creating a channel that already exists does not fail, so this can run on
-                    // every connection.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Channels exist only from API 26. The "wifi" id must match createBuilder, and
+                    // creating a channel that already exists does not fail, so this can run again
+                    // whenever the builder has to be prepared anew.
+                    if (preparedBuilder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val channelName = context.getString(R.string.app_name)
                         val channelDesc = context.getString(R.string.app_name)
                         val channel = NotificationChannel("wifi", channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -43,21 +48,27 @@
                         notificationManager.createNotificationChannel(channel)
                     }
 
-                    val intent = Intent(context, STLActivity::class.java)
-                    // Request code 0 and notification id 0 are fixed, so each connection replaces
-                    // the previous notification instead of adding another. FLAG_IMMUTABLE supplies
-                    // the mutability flag that newer Android versions require.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-                    val builder = NotificationCompat.Builder(context, "wifi")
-                        .setSmallIcon(R.drawable.speed_notifily_ic)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setFullScreenIntent(pendingIntent, false)
+                    val builder = preparedBuilder ?: createBuilder(context).also { preparedBuilder = it }
+                    // A builder takes its time when constructed, so a reused one needs the current time.
+                    builder.setWhen(System.currentTimeMillis())
                     val notificationMgr = NotificationManagerCompat.from(context)
+                    // Notification id 0 is fixed, so each connection replaces the previous
+                    // notification instead of adding another.
                     notificationMgr.notify(0, builder.build())
                 }
             }
+        }
+
+        private fun createBuilder(context: Context): NotificationCompat.Builder {
+            val intent = Intent(context, STLActivity::class.java)
+            // FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require.
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+            return NotificationCompat.Builder(context, "wifi")
+                .setSmallIcon(R.drawable.speed_notifily_ic)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setFullScreenIntent(pendingIntent, false)
         }
     }
 
@@ -68,6 +79,12 @@
         }
         // Registered at runtime, so broadcasts arrive only while the service is alive.
         registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the title and channel name must be read again.
+        wifiStateReceiver.preparedBuilder = null
     }
 
     override fun onDestroy() {
